A group's name, icon, keys and broadcast command key are read from every protocol message and then stored with no way to reach them. Other code can only get them by going through the JSON map, and the JavaScript side cannot tell whether a group has a command key at all. The command key can also go stale: when an update arrives with no broadcast-command key, the old one is kept while the key list is replaced. Callers need locked read access to these values, a command key that always matches the latest message, and a `hasCommandKey` flag in the group's JSON.

The class keeps six pieces of state that come from a protocol Group message. Two of them, the rule IDs and the sensor IDs, have public getters that copy the list under the read lock. Two more, the name and icon, leave the object only through toJSON. The last two, mKeys and mCommandKey, never leave it. read() fills both on every construction and update, but nothing returns them, and the toJSON comment says outright that keys and the command key are left out of the map. So the class does work to find the broadcast-command key and then throws the result away.

There is also a correctness problem in how read() handles mCommandKey. The keys loop assigns mCommandKey only when it finds a key whose kind is KindBroadcastCommand, and nothing clears it beforehand. The comment on read() says each update replaces the previous keys, sensors and rules instead of merging with them. That holds for the three lists, which are built fresh and assigned whole. It does not hold for the command key. Take a first message whose keys are A (a broadcast command) and B, followed by an update whose keys are just B. Today mKeys ends up as [B] while mCommandKey still holds A, a key that is no longer in the group. Nothing reads the field yet, so the stale value does no harm. Once a getter exists, though, it would give a wrong answer.

I want to fix the stale value and expose the state together, because a getter on top of the current read() would publish the bug. In read() I keep a local commandKey set to null before the loop, let the switch assign that local instead of the field, and store it in mCommandKey next to this.mKeys = keys. The command key then follows the same build-then-assign-whole pattern as the lists, and a message without a broadcast-command key leaves it null. The rule that the last broadcast-command key in the list wins stays as it is, because the switch still overwrites the local on each match. I extend the comment on read() to cover the command key.

For access I follow the patterns already in the class. getRules and getSensors take the read lock, copy into a fresh array, release the lock and return the copy, so callers cannot change the stored collection. getKeys works the same way and returns a Key array built from mKeys. The getter sits directly above its field, as getRules sits above mRuleIDs and getSensors above mSensorIDs. getName and getIcon copy the reference under the read lock and return it. Strings are immutable, so no further copying is needed, and taking the lock matches the class header's promise that the getters read under the read lock. getCommandKey returns the key or null, and hasCommandKey returns whether it is non-null. The boolean saves callers from scattering null checks, and it is also the value I write to JSON.

I considered putting the keys themselves into toJSON. That would require a JSON form for Key, and this class does not own that. Key probably has its own serialisation elsewhere, but that still has to be checked, and choosing a layout for it here could conflict with whatever the JavaScript side expects. A single boolean is safe. putBoolean on WritableMap belongs to the same bridge API that toJSON already uses for putString, putInt and putArray. It adds the field hasCommandKey and leaves id, localId, name, icon, sensorIds and ruleIds and their order unchanged. The JavaScript side gets one more field and loses nothing. The toJSON comment changes from "keys and command key are not included" to saying that the keys are still left out and only the presence of a command key is written.

For the first example, the map after the first message has hasCommandKey true. After the second message, under the new read(), it has hasCommandKey false, getCommandKey() returns null and getKeys() returns a one-element array holding B. Under the present lines there is no getter at all, and if toJSON had been given the flag without the read() fix it would still report true.

The getters read under the read lock while update() writes under the write lock, so a caller cannot see a half-finished read(). A caller could see the fields from two different updates if it calls getKeys() and then getCommandKey() separately. That is the same situation getRules() and getSensors() already have, and callers needing a consistent snapshot can use toJSON, which reads everything it writes inside one lock. I keep the file's style of lock, compute, unlock without try/finally. The bodies are simple assignments and array copies, and changing the lock style would reach beyond this task.

The constructor calls read() without taking the lock, as it does now. Construction happens before the object is shared, so this stays as it is. The new local commandKey also means a freshly built group with no command key has mCommandKey explicitly null rather than relying on the field default. The result is the same, but the code now states it.

The known callers keep working. Location builds groups with new Group(protoGroup, this), calls update, iterates getRules(), and uses getID() as a map key. Device and Rule put groups into maps by getID(). None of these signatures change. The new methods are all additions, and Key is used without an import just as read() already uses it, so no import changes are needed.

I update the class header comment to list the broadcast command key among what the object holds. The rest of that comment, that the ID, local ID and location are fixed and that update() rebuilds everything else under the write lock, stays true and is kept.

A test should build a group from a message whose keys include one broadcast-command key and check that getCommandKey() returns it, hasCommandKey() is true and the JSON carries hasCommandKey true. It should then call update with a message that has keys but no broadcast-command key and check that getCommandKey() is null, hasCommandKey() is false and getKeys() matches the new list exactly. A third case should give two broadcast-command keys and check that the second one is returned, which pins down the last-one-wins rule. Another test should change the array returned by getKeys() and check that a second call is unaffected. Finally, getName() and getIcon() should equal the message's values after both construction and update.

I also check the empty case. With zero keys, getKeys() returns a zero-length array, because the array is sized from mKeys.size(), which is zero, and the command key is null. With no sensors or rules nothing changes from today, since those paths are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a group's name, icon, keys and the IDs of its sensors and rules, all built from a protocol
- * Group message. The ID, local ID and location are fixed at construction. update() rebuilds
- * everything else under the write lock, and the getters and toJSON read under the read lock.
+ * Holds a group's name, icon, keys, broadcast command key and the IDs of its sensors and rules, all
+ * built from a protocol Group message. The ID, local ID and location are fixed at construction.
+ * update() rebuilds everything else under the write lock, and the getters and toJSON read under the
+ * read lock.
  */
 package com.veldanex.bunny.model;
 
@@ -28,14 +29,54 @@
 		return mID;
 	}
 	
+	public String getName(){
+		this._lock.readLock().lock();
+		String ret = mName;
+		this._lock.readLock().unlock();
+		return ret;
+	}
 	private String mName;
 	
+	public String getIcon(){
+		this._lock.readLock().lock();
+		String ret = mIcon;
+		this._lock.readLock().unlock();
+		return ret;
+	}
 	private String mIcon;
 	
+	/**
+	 * Returns a new array copied under the read lock, so callers cannot change the stored key list.
+	 */
+	public Key[] getKeys(){
+		this._lock.readLock().lock();
+		Key[] ret = new Key[mKeys.size()];
+		mKeys.toArray(ret);
+		this._lock.readLock().unlock();
+		return ret;
+	}
 	private Collection<Key> mKeys;
 	
 	/**
-	 * Holds a key of kind KindBroadcastCommand found while reading the keys.
+	 * Returns the group's broadcast command key, or null when the last message read carried none.
+	 */
+	public Key getCommandKey(){
+		this._lock.readLock().lock();
+		Key ret = mCommandKey;
+		this._lock.readLock().unlock();
+		return ret;
+	}
+	
+	public boolean hasCommandKey(){
+		this._lock.readLock().lock();
+		boolean ret = mCommandKey != null;
+		this._lock.readLock().unlock();
+		return ret;
+	}
+	
+	/**
+	 * Holds the key of kind KindBroadcastCommand from the most recent message read, or null if that
+	 * message had none.
 	 */
 	private Key mCommandKey;
 	
@@ -78,20 +119,22 @@
 	
 	/**
 	 * New lists are built and then assigned whole, so each update replaces the previous keys,
-	 * sensors and rules rather than merging with them.
+	 * sensors and rules rather than merging with them. The command key is replaced the same way:
+	 * a message without a broadcast-command key clears it.
 	 */
 	private void read(com.veldanex.protocol.Model.Group group){
 		this.mName = group.getName();
 		this.mIcon = group.getIcon();
 		
 		List<Key> keys = new ArrayList<Key>(group.getKeysCount());
+		Key commandKey = null;
 		for(com.veldanex.protocol.Model.Key protoKey: group.getKeysList()){
 			Key key = new Key(protoKey);
 			// If several broadcast-command keys are present, the last one in the list becomes
 			// mCommandKey.
 			switch (key.getKind()) {
 				case KindBroadcastCommand:
-					mCommandKey = key;
+					commandKey = key;
 					break;
 				default:
 					break;
@@ -99,6 +142,7 @@
 			keys.add(key);
 		}
 		this.mKeys = keys;
+		this.mCommandKey = commandKey;
 		
 		List<ID> sensors = new ArrayList<ID>(group.getSensorsCount());
 		for(Long sensor: group.getSensorsList()){
@@ -116,8 +160,8 @@
 	}
 	
 	/**
-	 * Sensor and rule IDs are written as string arrays. The keys and command key are not included
-	 * in the map.
+	 * Sensor and rule IDs are written as string arrays. The keys are not included in the map; only
+	 * whether a command key is present is written, as hasCommandKey.
 	 */
 	public WritableMap toJSON(){
 		this._lock.readLock().lock();
@@ -126,6 +170,7 @@
 		group.putInt("localId", this.mLocalID);
 		group.putString("name", this.mName);
 		group.putString("icon", this.mIcon);
+		group.putBoolean("hasCommandKey", this.mCommandKey != null);
 		
 		WritableArray sensors = new WritableNativeArray();
 		for(ID id: this.mSensorIDs){
